The customer list (online, today's new, or all customers) can be long, and the only way to find one person is to scroll through every section. Staff usually know either the contact name or part of the number they see on screen, so they want a search box in the action bar. It should narrow the list as they type, match the name or the number as it is displayed, and hide sections that have no matches. Closing or clearing the search should bring back the full list in its original order.

Today the activity loads a map of section name to customer list in `LoadTask.doInBackground`. It picks the source from the "key" extra and fills `displayName` from the phone contacts by matching on the mobile number. `onPostExecute` then hands that map straight to a new `CustomersAdapter`. The adapter copies the map's keys into `sections` once, in its constructor, and every item count and item view lookup goes through `customers.get(sections.get(section))`. Nothing in the activity or the adapter can narrow that set after loading. The action bar shows only the up button, and the only option handled is `android.R.id.home`.

A filter only makes sense if it works on the data the adapter already holds. So the adapter has to keep two views of it: the full loaded map with its section order, and the currently shown sections and groups. I will keep the loaded data in `allSections` and `allCustomers`. The existing `sections` and `customers` fields become the shown view. `getItem`, `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView` already read only `sections` and `customers`, so none of them needs a new code path. Pointing those two fields at filtered copies is enough. This is why I put the filtering inside the adapter rather than rebuilding a new adapter on every keystroke. Rebuilding would throw away the list's scroll and header state each time and would also repeat the key copying for no reason.

The filtered view is rebuilt from `allSections` in order. For each section it collects the customers that match and keeps the section only if at least one did. The shown section order therefore always follows the order of the loaded keys, whatever kind of map the customer model returns. The filtered groups go into a plain `HashMap`, since order comes from the list, not the map. An empty query points the fields back at the originals, so "no search" is exactly the list shown today. After either branch the adapter calls `notifyDataSetChanged`. The pinned-header base adapter probably caches section positions and clears that cache on this call, which still has to be checked. Either way it is the standard way to tell the list its counts changed.

Matching has to follow what the user sees on a row. The name cell shows `displayName`, or "未知" when the contact lookup found nothing. I am pulling that choice into a small `labelOf` helper, so the row and the matcher cannot drift apart. A side benefit is that typing "未知" lists exactly the customers who are not in the phone's contacts, the same rows that show the add-contact button. Names are compared after lower-casing both sides. That does nothing for Chinese names but helps with Latin ones.

For the number I deliberately match against `Utils.numberEncryption(customer.mobile)`, the masked form already shown in the row, not against the raw `mobile`. The screen presents masked numbers. If the search matched the raw value, a user could learn the hidden digits by seeing which queries hit. Matching the displayed text keeps the search consistent with what is on screen. I wrap the result in `String.valueOf` so the code works whether that helper returns a `String` or some other `CharSequence`, since `setText` accepts either today.

The search box itself comes from ActionBarSherlock, which the activity is already built on. ABS ships its own `SearchView` that works on its action bar on all API levels. I create it in code with `getSupportActionBar().getThemedContext()` so it takes the action bar's theme, and add it as the action view of a menu item. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as a search icon (`android.R.drawable.ic_menu_search`) and expands into the field. The file has no menu resource and `onOptionsItemSelected` keys on ids, so building the item with `menu.add` avoids needing a new XML file. Its generated id never equals `android.R.id.home`, so the existing handler leaves it to `super` as before.

Both `onQueryTextChange` and `onQueryTextSubmit` route to one activity method, `applyQuery`, which trims the text, stores it and passes it to the adapter if there is one. The collapse case needs separate handling. When the user taps the up arrow of the expanded search view, the field closes, and I do not want to rely on it reporting an empty text change. An `OnActionExpandListener` on the item resets the query to "" on collapse and returns true, so the collapse still happens and the full list comes back.

There is a timing edge case: the menu is created and the user can start typing while `LoadTask` is still running, when there is no adapter yet. That is why the query is kept in an activity field `query`, initialised to "". `applyQuery` only calls the adapter when it exists. `onPostExecute` now creates the adapter, keeps it in the `adapter` field, applies the stored query and only then sets it on the list, so the first data the list shows is already filtered. On the error path `onPostExecute` still returns after the toast without creating an adapter. Later typing then only updates the stored query and does not crash.

Take one section "今天" holding 张三 (a contact) and one unknown customer. Today the list shows both rows under "今天", and nothing the user types changes that. With the search, typing "张" gives a single section "今天" with only 张三's row. Typing "未知" gives the same section with only the unknown customer. Typing a name nobody has gives zero sections, so the list is empty. Typing digits that appear in the masked numbers probably matches on those digits, while digits hidden by the mask do not match. Clearing the field or collapsing the search brings back both rows under "今天", in the loaded order.

Filtering cannot break the click listeners. `getItemView` still resolves the `Customer` from the shown map by section and position and captures it as `final` for the call and add-contact buttons. A filtered row therefore calls or adds the customer it displays, not the one that used to be at that position.

Callers are not affected. The trends view starts the activity with the same intent and "key" extra, and the test builds it through Robolectric with `setup()`. Neither needs to know about the search. With an empty query the adapter shows exactly the sections and rows it shows today. The class and adapter constructor keep their names and signatures. The class comment only describes content and grouping, so I will extend it to say the list can be searched by name or by displayed number.

Imports grow by `com.actionbarsherlock.view.Menu`, for the `onCreateOptionsMenu` signature that `SherlockActivity` uses, and `com.actionbarsherlock.widget.SearchView`. `MenuItem` is already the ABS one, so `MenuItem.OnActionExpandListener` and the show-as-action constants come from there. The query hint and the item title are Chinese literals in the same style as the existing "未知".

A test should build the activity with each key, load a known map, then drive `applyQuery` through the search view. It should check that a name query keeps only matching rows and drops empty sections, and that "未知" selects only customers without a contact name. It should also check that a query matching only hidden digits of a number finds nothing, and that an empty query or a collapse restores the original section count and order. A last case is a query set before loading finishes, which should be applied to the first adapter.

I am not changing the contact lookup, the loading sources, the row layout or the back transition. The search is the one new behaviour, and every touched place serves it.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.norlanix.wangpu.model.Customer;
 import com.norlanix.wangpu.util.SystemContacts;
 
@@ -24,9 +26,12 @@
 
 /**
  * 客户列表: the online, today's new or all customers (extra "key" = on_line, new or all), grouped
- * in sections, with the names from the phone's contacts.
+ * in sections, with the names from the phone's contacts. The list can be searched by contact name
+ * or by the number as it is displayed.
  */
 public class OnlineCustomerListActivity extends SherlockActivity {
+	private CustomersAdapter adapter;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,49 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		new LoadTask().execute(getIntent().getStringExtra("key"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索姓名或号码");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyQuery(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索").setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyQuery("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void applyQuery(String text) {
+		query = text == null ? "" : text.trim();
+		if (adapter != null) {
+			adapter.filter(query);
+		}
 	}
 
 	@Override
@@ -87,18 +135,48 @@
 				Utils.showToastError(OnlineCustomerListActivity.this, R.string.login_network_error);
 				return;
 			}
-			((PinnedHeaderListView) findViewById(R.id.online_customers_list))
-					.setAdapter(new CustomersAdapter(customers));
+			adapter = new CustomersAdapter(customers);
+			adapter.filter(query);
+			((PinnedHeaderListView) findViewById(R.id.online_customers_list)).setAdapter(adapter);
 		}
 	}
 
 	private class CustomersAdapter extends SectionedBaseAdapter {
+		private final List<String> allSections;
+		private final Map<String, List<Customer>> allCustomers;
 		private List<String> sections;
 		private Map<String, List<Customer>> customers;
 
 		CustomersAdapter(Map<String, List<Customer>> customers) {
-			this.customers = customers;
-			this.sections = new ArrayList<String>(customers.keySet());
+			this.allCustomers = customers;
+			this.allSections = new ArrayList<String>(customers.keySet());
+			this.customers = allCustomers;
+			this.sections = allSections;
+		}
+
+		void filter(String text) {
+			if (text.length() == 0) {
+				sections = allSections;
+				customers = allCustomers;
+			} else {
+				List<String> matchedSections = new ArrayList<String>();
+				Map<String, List<Customer>> matched = new HashMap<String, List<Customer>>();
+				for (String section : allSections) {
+					List<Customer> group = new ArrayList<Customer>();
+					for (Customer customer : allCustomers.get(section)) {
+						if (matches(customer, text)) {
+							group.add(customer);
+						}
+					}
+					if (!group.isEmpty()) {
+						matchedSections.add(section);
+						matched.put(section, group);
+					}
+				}
+				sections = matchedSections;
+				customers = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,8 +208,7 @@
 			}
 			((TextView) convertView.findViewById(R.id.mobile_number)).setText(Utils
 					.numberEncryption(customer.mobile));
-			((TextView) convertView.findViewById(R.id.contact_name))
-					.setText(customer.displayName != null ? customer.displayName : "未知");
+			((TextView) convertView.findViewById(R.id.contact_name)).setText(labelOf(customer));
 			convertView.findViewById(R.id.add_contact).setVisibility(
 					customer.displayName != null ? View.GONE : View.VISIBLE);
 			convertView.findViewById(R.id.call_phone).setOnClickListener(
@@ -164,5 +241,16 @@
 			((TextView) convertView.findViewById(R.id.textItem)).setText(sections.get(section));
 			return convertView;
 		}
+
+		private String labelOf(Customer customer) {
+			return customer.displayName != null ? customer.displayName : "未知";
+		}
+
+		private boolean matches(Customer customer, String text) {
+			if (labelOf(customer).toLowerCase().contains(text.toLowerCase())) {
+				return true;
+			}
+			return String.valueOf(Utils.numberEncryption(customer.mobile)).contains(text);
+		}
 	}
 }
